Friend-request messages cannot be found through the chat's local message search. The request text and the requester's nickname never reach the search index, so a user looking for an old request by its wording or by who sent it gets no hits. These messages should offer their text and nickname as searchable words, and empty values should not be indexed.

The class carries a text body in `content`, and it gets `nickname` and the ids from its superclass chain. It serialises these for transport and for Parcels but says nothing about search. The messaging SDK asks every message content for its searchable words. This class does not answer that, so it inherits whatever the parent offers, which is probably the SDK default of null: nothing to index. The plain text message in that SDK answers with its text. A friend request also has meaningful text, so the gap is real. It still has to be checked that `BaseTextMessage` does not already answer with something of its own; the override here would replace it.

I plan to override `getSearchableWord()` in this class rather than in the base. The base is shared with sibling message types whose searchable text may differ, and this class is the one that knows its request carries both a body and the requester's name. I will offer both. The body is what a user remembers reading. The nickname is what a user types when looking for "the request from X". The ids and `avatarurl` are not useful search terms, so they stay out.

For edge cases, a null or empty `content` or `nickname` is skipped rather than added as an empty word, since an empty string would match nothing useful and could confuse the index. When both are missing, the method returns null instead of an empty list. That matches what the SDK default returns, so a bare request behaves exactly as it does today. The method only reads fields and does not touch `encode()`, the JSON constructor or the Parcel order, so the wire format and saved data are untouched. The conversation provider that matches on `FriendApplyTextMessage` keeps working, because nothing it uses changes. The only supporting change is importing `java.util.List` and `java.util.ArrayList`.

Take an example: a decoded message with `content` "Hi, please add me" and `nickname` "Mia". Today it probably yields null, so searching "Mia" or "add me" finds nothing. With the override it yields the list ["Hi, please add me", "Mia"]. A message with `content` "" and no nickname key yields null both before and after. A message with only a nickname yields ["Mia"].

A test should build instances through the setters and the JSON constructor. It should assert the list order (content first, then nickname), that empty strings are left out, and that null is returned when neither field has text. A round trip through `writeToParcel` and the Parcel constructor should give the same words, which shows the method depends only on restored fields.

@@ -16,6 +16,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +162,22 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Words that local message search matches against: the request text and the requester's
+     * nickname, each only when non-empty. Returns null when there is nothing to index.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (content != null && !content.isEmpty()) {
+            words.add(content);
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            words.add(nickname);
+        }
+        return words.isEmpty() ? null : words;
     }
 
     /**
